When the parameters carry no tool context, cannot be read, or hold a value that neither state covers, the context silently falls back to the SOPC Builder state. That choice is hard-wired. A standalone host has no way to say "if in doubt, behave as standalone", so it gets SOPC connection points, HDL naming and extensions without any sign that this happened. The fallback should be a choice the owner of the context can read and change. SOPC Builder stays the default, so nothing changes for existing users. Asking for a tool context that has no state should be refused.

Today getEthernetState switches on parameters.getToolContext() and returns nativeEthernetState for STANDALONE and sopcEthernetState for SOPC_BUILDER. Every other outcome ends at the trailing return of sopcEthernetState. That covers a value that falls out of the switch, and it covers any exception while reading the tool context. A null tool context also lands there, because switching on a null enum throws a NullPointerException, which the empty catch swallows. So the SOPC state is the answer to every "don't know", and no caller can change that.

That matters because every query on the facade goes through getEthernetState. This includes the parameter descriptor customizer, the connection points, the HDL module name and constants, the validator, and every extension lookup, including the rewiring of the shared hdlGenerator. A host that embeds the core outside SOPC Builder and has not yet set a tool context gets SOPC behaviour across all of these. The fix belongs here, because this class is the one that decides which state answers.

I want the fallback to be a value held by the context. Its default is SOPC_BUILDER, so the single-argument constructor, which the main core class calls with its parameters, behaves exactly as before. A getter and a setter expose it. I considered another constructor that takes the fallback, but a setter is enough. It can be called right after construction, and it keeps the two construction paths from drifting apart.

The setter must not write the parameters' tool context. setToolContext already does that, and it is a different thing. The real tool context says what the user chose. The fallback only says what to assume when that choice is missing or unusable. Keeping them apart means a later setToolContext call still redirects every later query, as the header comment promises. The fallback takes effect only while the real value is unusable.

To avoid writing the mapping from tool context to state twice, once for the parameters' value and once for the fallback, I pull it into a private helper. It returns the matching state, or null when the tool context is null or no case matches. getEthernetState then asks the helper for the parameters' tool context inside the try. If the answer is null, because of a null value, an unmatched value or a swallowed exception, it asks the helper again for the fallback. The null check inside the helper replaces the NullPointerException route. It gives the same outcome and no longer relies on an exception for flow.

The fallback itself must always map to a state, or getEthernetState could return null and every delegating method would throw. So setFallbackToolContext runs the same helper on the candidate and throws an IllegalArgumentException when the result is null. That rejects null and any enum value that has no state, and it keeps the old value in place. With that guard, the second lookup in getEthernetState can never yield null, so I need no third default.

Now some examples. Take parameters whose tool context is STANDALONE. Today the result is nativeEthernetState, and with the new lines it is still nativeEthernetState, whatever the fallback is. Take parameters whose tool context is null. Today the switch throws, the catch swallows it, and the SOPC state comes back. With the new lines and the default fallback, the helper returns null, the fallback SOPC_BUILDER maps to sopcEthernetState, and the result is the same. If the owner has called setFallbackToolContext(STANDALONE), the same null tool context now yields nativeEthernetState. That is the new capability.

getExtension needs no change. Its three isAssignableFrom branches and the file set branch all call getEthernetState().getIContextStateGenerateHDL() before returning, and its final line delegates to getEthernetState(). The rewired hdlGenerator and the fresh TseIPTBFilesetsGenerator therefore follow the fallback automatically. The same holds for hasExtension, which goes through getExtension and then the current state.

Some comments must change. The one inside getEthernetState says both unusable cases end in the SOPC state, which is no longer true in general. It will now say they end in the state of the fallback tool context. The header comment says each query picks the state from the parameters' tool context. I add a sentence that a missing, unreadable or unmatched tool context uses the configurable fallback, SOPC Builder unless changed. The constructor's javadoc about building both states up front stays true, and I extend it to say the fallback starts as SOPC Builder.

Other callers are probably unaffected. The simulation PTF serializer casts the IContext extension to Context and reads from it. It gets the same state as before unless someone changes the fallback. No public name changes, and getEthernetState keeps its signature and visibility.

Thread safety is no different from today. The fallback is a plain field like the rest of the class's state, and the class does no synchronisation anywhere, so I add none.

A test should cover several cases. A new Context over parameters with a null tool context returns the SOPC state and reports SOPC_BUILDER as its fallback. After setFallbackToolContext(STANDALONE), the same context returns the native state. After setToolContext(SOPC_BUILDER), the SOPC state wins again even though the fallback is STANDALONE. setFallbackToolContext(null) throws IllegalArgumentException and leaves the fallback unchanged. The file set extension should also be checked, to confirm the HDL generator it wraps was wired to the fallback state's naming.

@@ -1,7 +1,9 @@
 /*
  * Facade over two context states, one for standalone use and one for SOPC Builder, both built from
  * the same parameters. Each query picks the state anew from the parameters' tool context, so a
- * call to setToolContext redirects every later query. Extension lookup serves the HDL generation
+ * call to setToolContext redirects every later query. When that tool context is missing, unreadable
+ * or matched by no state, the state of a configurable fallback tool context answers instead, which
+ * is SOPC Builder unless changed. Extension lookup serves the HDL generation
  * interfaces from one shared ModuleGenerateHDL, which is rewired to the current state's HDL naming
  * before each return. It also builds a fresh file set generator per request, and other extensions
  * come from the current state.
@@ -34,7 +36,12 @@
 	private EthernetParameters parameters = null;
 	private ModuleGenerateHDL hdlGenerator;
 	/**
-	 * Both states are created up front, so switching tool context never rebuilds them.
+	 * Tool context whose state answers while the parameters' tool context cannot be used.
+	 */
+	private IMegaWizard.EToolContext fallbackToolContext = IMegaWizard.EToolContext.SOPC_BUILDER;
+	/**
+	 * Both states are created up front, so switching tool context never rebuilds them. The fallback
+	 * tool context starts as SOPC Builder.
 	 */
 	public Context(EthernetParameters parameters) {
 		this.parameters = parameters;
@@ -44,17 +51,32 @@
 	}
 
 	public IContextState getEthernetState(){ 
-		// An unmatched tool context falls out of the switch, and any exception while reading it is
-		// swallowed; both cases end in the SOPC state.
+		// A missing or unmatched tool context, or any exception while reading it, ends in the state
+		// of the fallback tool context.
+		IContextState state = null;
 		try{
-			switch(parameters.getToolContext()){
-			case STANDALONE:
-				return nativeEthernetState;
-			case SOPC_BUILDER:
-				return sopcEthernetState;
-			}
+			state = getStateForToolContext(parameters.getToolContext());
 		}catch (Exception e){}
-		return sopcEthernetState;
+		if (state == null) {
+			state = getStateForToolContext(fallbackToolContext);
+		}
+		return state;
+	}
+
+	/**
+	 * Maps a tool context onto its state, or null when there is no tool context or no state for it.
+	 */
+	private IContextState getStateForToolContext(IMegaWizard.EToolContext toolContext) {
+		if (toolContext == null) {
+			return null;
+		}
+		switch(toolContext){
+		case STANDALONE:
+			return nativeEthernetState;
+		case SOPC_BUILDER:
+			return sopcEthernetState;
+		}
+		return null;
 	}
 
 	@Override
@@ -145,6 +167,26 @@
 		parameters.setToolContext(context);
 	}
 
+	/**
+	 * Returns the tool context whose state serves queries while the parameters' tool context is
+	 * missing, unreadable or matched by no state.
+	 */
+	public IMegaWizard.EToolContext getFallbackToolContext() {
+		return fallbackToolContext;
+	}
+
+	/**
+	 * Chooses the tool context whose state serves queries while the parameters' tool context is
+	 * missing, unreadable or matched by no state. It leaves the parameters' own tool context as it
+	 * is, and it must be a tool context that has a state.
+	 */
+	public void setFallbackToolContext(IMegaWizard.EToolContext context) {
+		if (getStateForToolContext(context) == null) {
+			throw new IllegalArgumentException("No context state for fallback tool context " + context);
+		}
+		fallbackToolContext = context;
+	}
+
 
 
 }
